The search on the full shop page treats whatever is typed as one unbroken phrase. Typing part of a group name together with part of a domain finds nothing, even when a rule matches both, and so do the words of a group name in another order. Searching should go word by word: a rule stays when every word typed is found in its host, its group name or its domain, whichever fits each word. This widens some searches of several words. One-word searches and an empty search box should give the same results as today.

At present the search text is lowercased into a single string, and that string is tested as a whole against three texts in turn: the host as stored, the lowercased group name and the lowercased domain. A rule is skipped when all three tests fail. A space typed between two words is therefore part of what has to be found, so both words must stand next to each other, in the typed order, inside one and the same text.

That is a poor fit for a list whose rules are described by three separate texts. Someone who remembers the group and a piece of the domain naturally types both, and gets nothing, because no single text holds the pair. The more the user types to narrow things down, the more likely the list is to come up empty for the wrong reason. The cause is only the unit of matching: the three texts are already the right ones to look in.

Take a group named "Photo Editor" holding a rule with host "edge-7" and domain "cdn-images", and the search "editor cdn". I take the existing check to be a plain containment test, which is probably right given how it is used here. Today "editor cdn" is sought in "edge-7", then in "photo editor", then in "cdn-images"; all three fail and the rule is skipped. With word matching, "editor" is found in the group name and "cdn" in the domain, so the rule stays. The search "editor mail" still drops it, since "mail" is in none of the three.

The rule I want is that all words must match, each in any of the texts. Accepting a rule on any one word would make longer searches return more and more, which is the opposite of what typing another word is for. Joining the three texts into one string and searching that would be shorter, but it would keep the dependence on word order and could match across the seam between two texts. Requiring every word and letting each find its own text avoids both.

Under the same containment reading, no search loses results. If a text contains the whole phrase, it contains each of its words, so "photo editor" keeps the rule above just as it does now, and "editor photo" begins to keep it too. The visible difference is that a search of several words can show rules where the words lie apart. Somebody relying on an exact phrase gets a wider list, and I accept that as the point of the change. A single word goes through the same three tests as before.

The empty search needs care. Today a length check lets every rule through without touching the texts. Splitting an empty string in Java yields an array with one empty string, not an empty array, so I map the empty case to no words explicitly. The loop over the words then never runs and the rule is kept. Runs of several spaces, or a tab, count as one separator, so "editor   cdn" behaves like "editor cdn". The text is already trimmed before it is lowercased, so I expect no empty word at either end.

Splitting belongs beside the lowercasing, so it happens once and not for every rule. The test itself moves out of the deeply nested loop into a small private method, because a second loop inside that one would make the existing continue statements ambiguous to read. Inside it I keep the order host, group name, domain, and lowercase the latter two only when the earlier tests have failed, as the present lines do. The host is still compared as stored; changing that is a separate question. The comments that describe a single query string have to follow.

A test should pin down the mixed case with one word in the group name and one in the domain, the reversed order of a two-word group name, a search where one word matches and the other does not, and repeated spaces between words. It should also hold the empty search and a one-word search to their present results.

@@ -4,8 +4,9 @@
  * ServerStats summary from the model, context and the second id set. It then adds keyed items: a
  * header, then either a single empty item or the map, attention, optional world, protocols and
  * filter sections, followed by one item per threat group that survives the model's title, filter,
- * plan, country and search text. Otherwise it lists itemsState's entries under a list header, or
- * an empty item, followed by an action item built on onAction.
+ * plan, country and search text, where each word of the text has to match on its own. Otherwise it
+ * lists itemsState's entries under a list header, or an empty item, followed by an action item
+ * built on onAction.
  */
 package app.shop;
 
@@ -118,9 +119,11 @@
                 Locale locale = Locale.ROOT;
                 Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
                 // Locale.ROOT keeps lowercasing independent of the device language, and the query
-                // is computed once for all rules.
+                // is lowercased and split into words once for all rules.
                 String query = trimmedQuery.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(query, "toLowerCase(...)");
+                // Splitting an empty query would give one empty word, so it gets no words instead.
+                String[] queryWords = query.length() > 0 ? query.split("\\s+") : new String[0];
                 // Keep only the groups and rules that pass the current filters and search text.
                 ArrayList<ThreatGroup> arrayList = new ArrayList<>();
                 for (ThreatGroup threatGroup : (Iterable<ThreatGroup>) summary.groups) {
@@ -161,21 +164,10 @@
                                 }
                             }
                             if (((String) selectedCountry.getValue()) == null || Intrinsics.areEqual(rule.getCountry(), (String) selectedCountry.getValue())) {
-                                // An empty query keeps the rule; otherwise it is kept when
-                                // yj.r_2.X succeeds for the host as stored, else for the
-                                // lowercased group name, else for the lowercased domain, checked
-                                // in that order.
-                                if (query.length() > 0 && !yj.r_2.X(rule.stats.host, query, false)) {
-                                    Locale locale2 = Locale.ROOT;
-                                    String lowerCase3 = threatGroup.name.toLowerCase(locale2);
-                                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                                    if (!yj.r_2.X(lowerCase3, query, false)) {
-                                        String lowerCase4 = rule.domain.toLowerCase(locale2);
-                                        Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                                        if (!yj.r_2.X(lowerCase4, query, false)) {
-                                            continue;
-                                        }
-                                    }
+                                // An empty query has no words and keeps the rule; otherwise every
+                                // word has to match, each in whichever text it fits.
+                                if (!matchesAllWords(threatGroup, rule, queryWords)) {
+                                    continue;
                                 }
                                 arrayList2.add(rule);
                             }
@@ -240,4 +232,25 @@
         j0.j_2.c(lazyColumn, null, AppScreens.footerItem, 3);
         return Unit.INSTANCE;
     }
+
+    // Each word is checked against the host as stored, else the lowercased group name, else the
+    // lowercased domain, in that order. One word that matches none of them rejects the rule.
+    private static boolean matchesAllWords(ThreatGroup group, HostSummary rule, String[] words) {
+        for (String word : words) {
+            if (yj.r_2.X(rule.stats.host, word, false)) {
+                continue;
+            }
+            String groupName = group.name.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(groupName, "toLowerCase(...)");
+            if (yj.r_2.X(groupName, word, false)) {
+                continue;
+            }
+            String domain = rule.domain.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(domain, "toLowerCase(...)");
+            if (!yj.r_2.X(domain, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
